The row grid accepts sizes and scales it cannot serve. A negative column count can still build a grid, a very large one can wrap to short rows, and a scale of 0 quietly gives an empty bitmap. A large enough scale can wrap and return the wrong picture with no error. Asking for the current row before one is chosen fails with a bare index error.

Bad sizes and scales should be refused with an IllegalArgumentException naming the value, and a missing current row with an IllegalStateException. Grids with zero rows or columns, and every valid bitmap, must stay as they are.

The grid use of MultiTypeBuffer does plain int arithmetic on numbers that come straight from the caller, and nothing checks them. The constructor sizes each RowBuffer as (columns + 4) * 17 + 1, buildBitmaps multiplies count by scaleY and the source length by scaleX, and currentElement indexes the array with start. Ordinary values work. Values outside the useful range either fail far from the mistake or, worse, do not fail at all, and those silent cases are the main reason to act.

The constructor shows this first. With columns set to -1 the row size comes to 3 * 17 + 1, which is 52, so a grid for minus one columns is built without complaint. At the other end the product wraps. With columns at 252645136 the true row size is 4294967381, which as an int becomes 85. The caller asks for an enormous grid and gets tiny rows, and nothing tells them so.

buildBitmaps has the same weakness in a more visible place. A scaleY of 0 makes rowCount 0 and returns an empty array, and a scaleX of 0 returns rows of length 0. Neither is a picture of the grid. A negative scale ends in a NegativeArraySizeException whose text names neither parameter. In all of these the caller's error is simple, yet the result either hides it or describes a symptom.

The overflow in the height is the nastiest case. Take a count of 4 and a scaleY of 1073741825. The true height is 4294967300, and the int product is 4, so the method returns four output rows. Each of them reads source row y / scaleY, which is 0 for every y from 0 to 3, so the picture is the first row four times over. With the check in place, the same call throws an IllegalArgumentException that names scaleY, the scale and the length.

I do the multiplication in long and compare it with Integer.MAX_VALUE before narrowing. Testing the int product for a negative value is not enough, because the example above wraps past the negative range to a small positive number. Both factors are ints, so the long product is always exact. Math.multiplyExact would also catch it, but it throws an ArithmeticException with a generic text, and I want the message to say which scale is at fault.

The lower bound on the scales is a separate check at the top of buildBitmaps, not part of the multiplication. The width is only multiplied inside the row loop, so a grid with zero rows would never look at scaleX there. Checking both up front means a scale of 0 is refused whatever the grid holds. For an empty grid, a huge but positive scaleX still returns an empty bitmap, and that is right, because no row has to be made.

The width check has to use source.length, since that is the length each output row really gets. The present rowWidth is offset * scaleX, a different number, and the rows allocated with it are all replaced in the loop. Guarding rowWidth would therefore guard the wrong quantity. I allocate only the outer array and let each row be created once, after its length has been checked. The returned rows keep the same length and the same bytes, and the placeholder rows are no longer allocated first. The method comment mentions rowWidth, so it has to change too.

For the columns I prefer a fixed upper limit to a long calculation at the point of use. Solving the row size formula for the largest int gives (Integer.MAX_VALUE - 1) / 17 - 4, which is 126322563. That value gives rows of 2147483640, and one more column would pass the int range. Keeping it as a constant beside its formula makes the link plain. It is a limit of the arithmetic only: a grid near it would most likely run out of memory, and that stays an honest failure of its own.

Zero is deliberately still accepted for both rows and columns. Zero rows gives an empty array, and zero columns still gives rows of 4 * 17 + 1, which is 69, so neither breaks the arithmetic. Someone may rely on an empty grid, and nothing in the code says it is wrong. Negative rows already fail when the array is created, so there only the exception type and the text change.

currentElement is a question of state, not of an argument. A new grid has start at -1, and a call before the caller moves it fails with an ArrayIndexOutOfBoundsException. For a grid of three rows the new text is "No current row: start is -1, grid has 3 rows", thrown as an IllegalStateException. I compare with the array length, not with count, because count is a public mutable field and the array is what gets indexed. That also covers a start of 3 in the same grid.

I considered clamping bad values, for instance treating a scale of 0 as 1, but that invents a picture the caller did not ask for. Signatures and public fields stay the same. MultiTypeHelper takes its buffers from layout.buffer with a cast, and that compiles as before. It still has to be checked that no caller catches the old index or array size exceptions, though that is probably not the case.

Tests should pin down both sides of each bound. Columns of -1 and 126322564 are refused, and with zero rows 126322563 can be accepted without allocating anything. Scales of 0 and -1 are refused for each parameter, also on an empty grid. The count of 4 with scaleY 1073741825 must throw. A small grid of two rows at scaleY 3 should still give six rows filled from the bottom, with every byte repeated scaleX times. For currentElement, a start of -1, a valid row and one past the end are enough.

@@ -3,7 +3,8 @@
  * 0 they form a grid of RowBuffer rows that can be scaled into a flipped byte bitmap. Kind 4 is a
  * text selection over a czd layout, and kind 5 is a View put back at a stored position. The tree
  * builder and the circular queue need the caller to set data and the counters first. Each method
- * assumes the data type of its own use, and a cast fails otherwise.
+ * assumes the data type of its own use, and a cast fails otherwise. The grid also rejects sizes,
+ * scales and row positions that it cannot serve.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class MultiTypeBuffer {
+    /**
+     * Largest column count whose row size, (columns + 4) * 17 + 1, still fits an int.
+     */
+    private static final int MAX_COLUMNS = (Integer.MAX_VALUE - 1) / 17 - 4;
+
     public final int kind;
     public Object data;
     public int offset;
@@ -35,8 +41,19 @@
         this.data = textLayoutResult;
     }
 
+    /**
+     * Makes a grid with no current row yet. Zero rows or zero columns are allowed. A negative
+     * size, or more columns than a row can hold, is an IllegalArgumentException.
+     */
     public MultiTypeBuffer(int rows, int columns) {
         this.kind = 0;
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, got " + rows);
+        }
+        if (columns < 0 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be from 0 to " + MAX_COLUMNS + ", got " + columns);
+        }
         this.data = new RowBuffer[rows];
         for (int row = 0; row < rows; row++) {
             ((RowBuffer[]) this.data)[row] = new RowBuffer((columns + 4) * 17 + 1);
@@ -221,22 +238,34 @@
         view.offsetLeftAndRight(0 - (view.getLeft() - this.count));
     }
 
+    /**
+     * Returns the row at start. A new grid has start -1, so the caller must move start to a row
+     * first. A start outside the grid is an IllegalStateException.
+     */
     public RowBuffer currentElement() {
-        return ((RowBuffer[]) this.data)[this.start];
+        RowBuffer[] rows = (RowBuffer[]) this.data;
+        int row = this.start;
+        if (row < 0 || row >= rows.length) {
+            throw new IllegalStateException(
+                    "No current row: start is " + row + ", grid has " + rows.length + " rows");
+        }
+        return rows[row];
     }
 
     /**
      * Output row y copies source row y / scaleY with each byte repeated scaleX times, and rows
      * fill from the bottom: count 2 and scaleY 3 give 6 rows, and y 0 lands at index 5. Each row
-     * array is replaced, so its length is source.length * scaleX, not rowWidth.
+     * array is source.length * scaleX long. A scale below 1, or one that makes the height or a
+     * row too long for an array, is an IllegalArgumentException.
      */
     public byte[][] buildBitmaps(int scaleX, int scaleY) {
-        int rowCount = this.count * scaleY;
-        int rowWidth = this.offset * scaleX;
-        byte[][] bitmap = new byte[rowCount][rowWidth];
+        requireScale("scaleX", scaleX);
+        requireScale("scaleY", scaleY);
+        int rowCount = scaledLength("scaleY", this.count, scaleY);
+        byte[][] bitmap = new byte[rowCount][];
         for (int y = 0; y < rowCount; y++) {
             byte[] source = (byte[]) ((RowBuffer[]) this.data)[y / scaleY].values;
-            byte[] scaled = new byte[source.length * scaleX];
+            byte[] scaled = new byte[scaledLength("scaleX", source.length, scaleX)];
             for (int x = 0; x < scaled.length; x++) {
                 scaled[x] = source[x / scaleX];
             }
@@ -267,4 +296,23 @@
                 return super.toString();
         }
     }
+
+    private static void requireScale(String name, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + scale);
+        }
+    }
+
+    /**
+     * Returns length * scale. The product is taken as a long, because an int product can wrap to
+     * a small positive number: 4 * 1073741825 would give 4.
+     */
+    private static int scaledLength(String name, int length, int scale) {
+        long scaled = (long) length * scale;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " " + scale + " is too large for a length of " + length);
+        }
+        return (int) scaled;
+    }
 }
